The startup response tells us, for every tab module, the lowest GameBox version that module needs. That value arrives as free text, and nothing on the response interprets it. Every screen that shows tabs must either ignore the requirement or parse the string itself. A module may then be offered to a user whose GameBox is too old to open it. Missing, blank or malformed values would also be handled differently in each place. The response should be able to say which tab modules the installed GameBox supports, and return a single module by its id.

The response bean keeps the tab modules in the list `tabInfo_`. Each `TabInfo` has a label, a display URL, a module id in `tabId_`, a statistics key and `versioncode_`. The field comment describes `versioncode_` as the minimum GameBox version the module requires, but the field is a plain `String`. Nothing in the bean turns it into a number or compares it with anything. The only method the bean has today is `convertResponse2UpdateInfo`, which copies the `newVersion_` block into an `UpdateInfo`. Everything else is raw data.

Elsewhere in the program the tab list is walked directly. The floating window iterates the tabs to build its view, and the user message helper iterates the session's tab list. Because the bean offers no interpretation of the version requirement, any screen that wants to respect it has to parse `versioncode_` itself. Each such screen would make its own choices about null, blank, padded or non-numeric values. That duplication is the gap. The knowledge of what `versioncode_` means belongs next to the field that carries it.

I want the bean to answer two questions. First, does a given tab module work with this GameBox version code? Second, which modules in the response work with it? A third, smaller need comes with these: finding one module by its `tabId_`. The module id is how a tab is usually referred to once it has been shown, and scanning the list by hand for it is the same loop everywhere.

On `TabInfo` I add `getMinVersionCode()`, which returns the requirement as an `int`, and `isSupportedBy(int gameBoxVersionCode)`, which compares a caller's version code with that requirement. On the response I add `getSupportedTabs(int)`, which filters `tabInfo_`, and `findTab(String)`, which looks a module up by id. The caller passes the version code in, because the bean has no access to a context or package manager. It should stay a pure data holder that the JSON layer fills. Reading the installed version stays with the callers, which already hold a context.

I also considered changing `versioncode_` to an `int` so the parser would do the conversion. That would change how the server payload is mapped, and a malformed value could then break the parse of the whole startup response. The field keeps its name and type, because other code reads it and the server format depends on it. The interpretation is layered on top instead.

The edge cases need definite answers, since they are the reason to centralise this. A null `versioncode_`, or one that is empty after `trim()`, means the module states no requirement. It maps to `NO_MIN_VERSION`, which is 0, and every non-negative version code passes. Surrounding whitespace is trimmed before parsing, so " 500 " reads as 500. A value that `Integer.parseInt` rejects, such as "v2", maps to `INVALID_VERSION`, which is -1. So does a parsed negative number, because a negative minimum version makes no sense and most likely comes from bad data.

The harder question is what an invalid requirement means for support. I choose to treat such a module as unsupported: `isSupportedBy` returns false whenever `getMinVersionCode()` yields `INVALID_VERSION`. Hiding a module we cannot verify is safer than offering one that may fail to open. The rule is stated in the Javadoc so callers are not surprised. A caller that wants the opposite policy can still read `getMinVersionCode()` and decide for itself.

The comparison is inclusive. `isSupportedBy` returns `gameBoxVersionCode >= minVersion`, so a GameBox exactly at the stated minimum is supported. That matches the wording "minimum version" in the field comment.

Here are examples with concrete values. With `versioncode_` set to "60200", the current code gives nothing beyond the string itself. Under the new lines, `getMinVersionCode()` returns 60200, `isSupportedBy(60100)` is false, and `isSupportedBy(60200)` and `isSupportedBy(60300)` are true. With `versioncode_` null, `getMinVersionCode()` returns 0 and `isSupportedBy(1)` is true. With "v2", it returns -1 and `isSupportedBy` is false for any version. Take a response whose `tabInfo_` holds three modules with requirements "100", "200" and null. `getSupportedTabs(150)` returns the first and the third, in that order.

`getSupportedTabs` keeps the server's order, because that order is most likely the display order. It skips null entries in the list rather than failing on them. It always returns a new `ArrayList`, empty when `tabInfo_` is null, so callers can iterate the result without a null check. Returning a new list also means a caller that changes the result does not change `tabInfo_`.

`findTab` returns null when the id is null, when `tabInfo_` is null, or when no module matches. It compares with `tabId.equals(tab.tabId_)`, which is safe when a module carries a null id. When two modules share an id, the first one in list order is returned, which is the least surprising choice for a lookup.

Supporting edits are small. `ArrayList` needs an import next to the existing `HashMap` and `List` imports. The comment on `versioncode_` gets a pointer to `getMinVersionCode` and a note that blank means no requirement. The `tabInfo_` field gets a comment explaining that it may hold modules a given GameBox cannot open. The header comment of the class mentions the tab lookup next to `convertResponse2UpdateInfo`, so it still describes what the class does. The constants `NO_MIN_VERSION` and `INVALID_VERSION` live on `TabInfo`, so callers can compare against names instead of bare numbers.

Existing behaviour does not change. The constructor still sets `rtnCode_` to 1, every field keeps its name, type and default, and `convertResponse2UpdateInfo` is untouched. The loops that walk the tab list directly compile and behave as before, because nothing is removed. The startup callback and the top notice manager read `checkParam_`, `extra_`, `sign_`, `gameInterval_` and the update info as they do now. The JSON mapping probably only looks at public non-static fields ending in an underscore. The new static constants have no trailing underscore and are static, so they most likely do not interfere, though that still has to be checked against the bean reflection code. `isShowRedPoint` already shows that the bean can carry members that are not part of the payload.

A unit test should cover the parsing cases: "60200", " 500 ", null, "", "v2" and "-3". It should cover `isSupportedBy` at the boundary, one below the minimum, equal to it and one above. It should check that `getSupportedTabs` keeps order, skips a null entry, drops a module with an invalid requirement, and returns an empty list when `tabInfo_` is null. For `findTab` it should cover a hit, a miss, a null id, and a module whose `tabId_` is null.

@@ -1,12 +1,14 @@
 /*
  * Response bean for the startup call, holding update data, encryption parameters, server domain
  * lists, tab modules, notice info and timing values. convertResponse2UpdateInfo turns the version
- * block into an UpdateInfo.
+ * block into an UpdateInfo. findTab looks a tab module up by id, and getSupportedTabs keeps only the
+ * modules whose minimum GameBox version is met by a given version code.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
 import com.huawei.gamebox.buoy.sdk.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     /* 检验结果 */
     public int checkParam_;
 
+    /* 模块列表，可能包含当前GameBox版本无法打开的模块，见getSupportedTabs */
     public List<TabInfo> tabInfo_;
 
     /* 公告信息 */
@@ -64,6 +67,16 @@
 
     public static class TabInfo {
         /**
+         * Minimum version code reported when the module states no requirement.
+         */
+        public static final int NO_MIN_VERSION = 0;
+
+        /**
+         * Minimum version code reported when versioncode_ cannot be understood.
+         */
+        public static final int INVALID_VERSION = -1;
+
+        /**
          *: 模块标签
          */
         public String label_;
@@ -84,7 +97,7 @@
         public String statKey_;
 
         /**
-         *: 模块要求的GameBox最低版本号
+         *: 模块要求的GameBox最低版本号，为空表示无要求，解析见getMinVersionCode
          */
         public String versioncode_;
 
@@ -92,6 +105,43 @@
          *: 是否显示红点，本地状态
          */
         public boolean isShowRedPoint;
+
+        /**
+         * Parses the minimum GameBox version this module requires.
+         *
+         * @return the minimum version code, NO_MIN_VERSION when versioncode_ is null or blank, or
+         *         INVALID_VERSION when it is not a non-negative number
+         */
+        public int getMinVersionCode() {
+            if (versioncode_ == null) {
+                return NO_MIN_VERSION;
+            }
+            String trimmed = versioncode_.trim();
+            if (trimmed.length() == 0) {
+                return NO_MIN_VERSION;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? INVALID_VERSION : code;
+            } catch (NumberFormatException e) {
+                return INVALID_VERSION;
+            }
+        }
+
+        /**
+         * Tells whether a GameBox with the given version code can open this module. A module whose
+         * minimum version cannot be understood is treated as unsupported.
+         *
+         * @param gameBoxVersionCode version code of the installed GameBox
+         * @return true if the version code meets the module's minimum version
+         */
+        public boolean isSupportedBy(int gameBoxVersionCode) {
+            int minVersion = getMinVersionCode();
+            if (minVersion == INVALID_VERSION) {
+                return false;
+            }
+            return gameBoxVersionCode >= minVersion;
+        }
     }
 
     /**
@@ -180,4 +230,41 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Looks a tab module up by its id.
+     *
+     * @param tabId module id to look for
+     * @return the first module with that id, or null if there is none
+     */
+    public TabInfo findTab(String tabId) {
+        if (tabId == null || tabInfo_ == null) {
+            return null;
+        }
+        for (TabInfo tab : tabInfo_) {
+            if (tab != null && tabId.equals(tab.tabId_)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tab modules that the given GameBox version can open, in server order.
+     *
+     * @param gameBoxVersionCode version code of the installed GameBox
+     * @return a new list of supported modules, empty when there are none
+     */
+    public List<TabInfo> getSupportedTabs(int gameBoxVersionCode) {
+        List<TabInfo> supported = new ArrayList<TabInfo>();
+        if (tabInfo_ == null) {
+            return supported;
+        }
+        for (TabInfo tab : tabInfo_) {
+            if (tab != null && tab.isSupportedBy(gameBoxVersionCode)) {
+                supported.add(tab);
+            }
+        }
+        return supported;
+    }
 }
